When committing a page's design-time parameters fails, the error always has the same wording. It should say whether the parameters were being saved or removed and, for a save, list their names but not their values, so the failure can be understood from the message. Exception type and cause stay as they are.

When the commit raises an XmlCommitException, setDTParamValuePairs wraps it in a RuntimeException with the fixed text "Could not commit the design-time parameters". That sentence ignores the list the caller passed in, so storing three parameters and clearing all of them fail with identical words. The page properties contribution calls this method, so whoever reads the error has probably just changed that list and would recognise the names in it.

The catch block can still reach paramValuePairs, so the wording can be derived from it there. I prefer a small private helper to assembling the string inside the catch, because the two outcomes need different sentences and the handler should stay a single throw. I leave values out on purpose: request parameter values can be long or private, and the names are enough to identify what was being stored. The type remains RuntimeException and ce remains its cause, so a handler that inspects either is unaffected; only code comparing the message text would notice, and I should check that nothing does.

Take a list holding user with value 1 and mode with value edit. A failed commit now gives "Could not commit the design-time parameters"; afterwards it gives "Could not save the page's design-time parameters: user, mode". With an empty list the present text is the same as before, while the new one reads "Could not remove the page's design-time parameters". A single pair gives its name with no trailing comma, and names appear in list order. A pair with an empty name simply leaves a gap, which is acceptable in an error message.

A test should make the commit throw and pin the message for an empty list, one pair and two pairs. It should also assert that no value appears in the text and that getCause returns the original XmlCommitException. The helper only reads the list, so the caller's data is not altered by reporting the failure.

@@ -111,7 +111,7 @@
     }
     catch (XmlCommitException ce)
     {
-      throw new RuntimeException("Could not commit the design-time parameters", ce);
+      throw new RuntimeException(getCommitFailureMessage(paramValuePairs), ce);
     }
     finally
     {
@@ -124,6 +124,26 @@
     }    
   }
 
+  // Names the parameters but leaves out their values, which can be long or private.
+  private static String getCommitFailureMessage(List paramValuePairs)
+  {
+    if (paramValuePairs.isEmpty())
+    {
+      return "Could not remove the page's design-time parameters";
+    }
+    StringBuffer message = new StringBuffer("Could not save the page's design-time parameters: ");
+    Iterator pvIter = paramValuePairs.iterator();
+    while (pvIter.hasNext())
+    {
+      message.append(((ParamValuePair)pvIter.next()).getParam());
+      if (pvIter.hasNext())
+      {
+        message.append(", ");
+      }
+    }
+    return message.toString();
+  }
+
   private static final DTParamsManager m_DTParamsManager = new DTParamsManager();
   private DTParamsManager()
   {
